The print preview can only be zoomed through the menu or its Ctrl+= and Ctrl+- shortcuts, and each step leaves the view anchored at its top-left corner, so the part of the page being inspected drifts out of sight. Users expect Ctrl plus the mouse wheel to zoom around the pointer, as in most viewers. The zoom has no limits either: about 65 zoom-out steps shrink a page to zero pixels and scaling the image fails. Add wheel zooming around the pointer, make menu and keyboard zoom keep the centre of the view, and keep the zoom within sensible limits.

Today zooming happens in two places. The zoomIn and zoomOut actions call setScale with previewScale multiplied or divided by a literal 1.1. setScale stores the value, revalidates previewPane and repaints it. Each page panel recomputes its scaled image in getPreferredSize from pageImage's size times previewScale. Nothing touches the scroll position. The JScrollPane is created inline in the constructor and handed straight to previewHost, so no field refers to it and no code can adjust its viewport.

The practical effect is that after a zoom the viewport's view position stays numerically the same while the content under it grows or shrinks. If I am looking at the lower half of the second page and zoom in, the view slides toward the top of the document. The mouse wheel only scrolls, which is what JScrollPane does by default, and there is no way to zoom at the spot the pointer is on.

The second weakness is the absence of bounds, which the comment on setScale states openly. With a 612-pixel-wide page at the starting scale of 0.75, the 64th zoom-out step gives a scale of about 0.00168 and a width of 1 pixel. The 65th gives about 0.00153 and a width of 0.936, which truncates to 0. getScaledInstance with a zero width throws IllegalArgumentException on the event thread, so the preview breaks. With keyboard zoom that takes deliberate effort. With a wheel, a few fast spins get there. Once the wheel drives zoom, limits stop being optional. Zooming in has the opposite problem: the scaled copy grows without end and eats memory.

I want to keep the scroll pane in a final field, previewScroll, next to previewHost. It is built as an anonymous subclass that overrides processMouseWheelEvent, which matches how the file already subclasses JFrame to hook processWindowEvent. When the event has the Control modifier, the override converts the pointer position into previewPane coordinates with SwingUtilities.convertPoint, zooms around that point and consumes the event. Otherwise it calls super, so the scroll pane's own wheel handling runs as before and a plain wheel still scrolls.

I considered adding a MouseWheelListener to previewPane instead. That would steal every wheel event from the scroll pane, because events go to the deepest component that listens, and I would then have to re-dispatch the non-Ctrl events. Overriding the processing method on the scroll pane itself avoids that. The pages and the pane have no wheel listeners, so the events already land on the scroll pane.

The wheel step uses the same factor as the menu. I pull the literal 1.1 into a constant ZOOM_STEP and compute the new scale as previewScale times ZOOM_STEP raised to the negative wheel rotation. One notch up (rotation -1) gives exactly one zoom-in step, one notch down gives one zoom-out step, and a multi-notch event gives several steps at once. A rotation of 0, which precise touchpads can report, gives a factor of 1 and leaves the scale alone.

Anchoring lives in a private zoomAt(scale, anchor) method. It reads the viewport's view position, remembers the old scale and calls setScale. It then takes the ratio of the new previewScale to the old one. Using the value after clamping matters: a zoom stopped at a limit gives a ratio of 1, and the method returns without moving anything. Otherwise it calls previewScroll.validate() so the layout runs now rather than on the next pass. That way viewport.getViewSize() already reflects the new page sizes. It then places the view so that the anchor, scaled by the ratio, sits at the same offset inside the viewport as before. The position is clamped to 0 and to the view size minus the extent size in each direction.

A worked case: scale 0.75, a 612x792 page shown at 459x594, the view at (0, 200), the pointer at pane point (100, 300). One notch up gives 0.825, and the page becomes 504x653. The ratio is 1.1, so the anchor moves to (110, 330) and the new view position is (10, 230) before clamping. Under the present code the view would stay at (0, 200), and the point under the pointer would move 30 pixels down and out of place. If the pages are no wider than the window, the horizontal clamp brings x back to 0, which is right, because there is nothing to scroll sideways.

The anchoring is approximate, and I say so in a comment. The GAP margins around each page do not scale, and BoxLayout centres the pages across a pane that the viewport stretches to its own width. Scaling the pane coordinate by the ratio is therefore close but not exact. Matching exactly would mean finding which page the pointer is on and reproducing BoxLayout's arithmetic. That is a lot of coupling for a few pixels of drift.

For the menu and keyboard I add zoomAtCenter, which anchors at the middle of viewport.getViewRect(). The zoomIn and zoomOut actions now call it with ZOOM_STEP instead of calling setScale directly. This changes where the view ends up after Ctrl+= or Ctrl+-, which is part of what the task asks for. Until a limit is reached, the scale values reached are the same as today, since 1.1 is still the factor.

The bounds go into setScale itself, so every path is covered, including any outside caller of the public method. MIN_SCALE is 0.1, which keeps a 612-pixel page at 61 pixels wide, and MAX_SCALE is 4.0, which gives 2448x3168 for the same page. setScale clamps with Math.max and Math.min. It then enables zoomIn only while previewScale is below MAX_SCALE and zoomOut only while it is above MIN_SCALE, so the menu items grey out at a limit and their accelerators stop firing. The initial 0.75 sits inside the range, so both actions start enabled. The comment on setScale that says the scale has no bounds must be rewritten to describe the limits and the named step.

A caller passing a value between 0.1 and 4.0 to setScale gets exactly what it gets today. Only out-of-range values now change, and they are clamped. The one user of this class that I know of reaches it through a menu item titled "PrintPreview", which probably ends in showPreview and does not depend on unbounded scales. No menu titles, key strokes or other public methods change. I also add no new menu entry, so MenuManager needs no new title keys.

Imports grow by Point and Rectangle from java.awt, MouseWheelEvent from java.awt.event, and JViewport from javax.swing. The class javadoc already says the preview provides zooming. I extend it to say that Ctrl plus the wheel zooms around the pointer and that the menu and keys zoom around the middle of the visible area.

A test should pin down several things. Repeated setScale calls with tiny and huge values settle at 0.1 and 4.0. The zoom actions report disabled exactly at those limits and enabled again after one step back. zoomAt with an anchor inside a laid-out preview lands the view where the anchor, scaled by the ratio, keeps its offset within the clamped range, and leaves the view untouched when the scale is already at a limit. A Ctrl wheel event changes previewScale and does not scroll, while a plain wheel event leaves previewScale alone.

@@ -5,9 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -24,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -31,7 +35,9 @@
  * A generic print preview implementation.
  * <P>
  * For any java.awt.print.Printable, this preview will show what the printed document will look like.
- * It also provides zooming for better visibility of sizes.
+ * It also provides zooming for better visibility of sizes. Zooming works from the menu, the
+ * keyboard, or by turning the mouse wheel with Ctrl held down. The wheel zooms around the
+ * pointer; the menu and keyboard zoom around the middle of the visible area.
  * </P>
  */
 
@@ -44,12 +50,20 @@
     private final JPanel previewPane;
     /** The frame that shows the preview. */
     private final JFrame previewHost;
+    /** The scroll pane that holds the preview pane. */
+    private final JScrollPane previewScroll;
     /** The background data generation thread. */
     private Thread previewThread = null;
     /** The space between pages. */
     private static final int GAP = 5;
     /** The scale of displayed pages. */
     private double previewScale = 0.75;
+    /** The smallest allowed scale. Below it pages become too small to read or vanish entirely. */
+    private static final double MIN_SCALE = 0.1;
+    /** The largest allowed scale. Above it the scaled page images become needlessly large. */
+    private static final double MAX_SCALE = 4.0;
+    /** The factor of one zoom step, used by the menu, the keyboard and each wheel notch. */
+    private static final double ZOOM_STEP = 1.1;
     /** Print the component. */
     private final Action printComponent = new AbstractAction(MenuManager.getMenuTitle("PrintPreviewPrint")) {
         public void actionPerformed(ActionEvent e) {
@@ -59,13 +73,13 @@
     /** Zoom in the view. */
     private final Action zoomIn = new AbstractAction(MenuManager.getMenuTitle("PrintPreviewZoomIn")) {
         public void actionPerformed(ActionEvent e) {
-            setScale(previewScale * 1.1);
+            zoomAtCenter(previewScale * ZOOM_STEP);
         }
     };
     /** Zoom out the view. */
     private final Action zoomOut = new AbstractAction(MenuManager.getMenuTitle("PrintPreviewZoomOut")) {
         public void actionPerformed(ActionEvent e) {
-            setScale(previewScale / 1.1);
+            zoomAtCenter(previewScale / ZOOM_STEP);
         }
     };
     /** Close the preview. */
@@ -239,11 +253,50 @@
      * @param scale The new scaling factor.
      */
     public void setScale(double scale) {
-        // The scale has no bounds. Each zoom step multiplies or divides by 1.1, so 0.75 becomes
-        // 0.825. Pages rescale on the next layout pass.
-        previewScale = scale;
+        // The scale is kept between MIN_SCALE and MAX_SCALE, so a page never scales down to zero
+        // pixels. Each zoom step multiplies or divides by ZOOM_STEP, so 0.75 becomes 0.825. Pages
+        // rescale on the next layout pass.
+        previewScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // The zoom actions are disabled at the limits, so their menu items grey out there.
+        zoomIn.setEnabled(previewScale < MAX_SCALE);
+        zoomOut.setEnabled(previewScale > MIN_SCALE);
         previewPane.revalidate();
         previewPane.repaint();
+    }
+
+    /**
+     * Change the zoom scale while keeping a point of the preview at the same spot of the window.
+     * @param scale The new scaling factor.
+     * @param anchor The point to keep in place, in preview pane coordinates.
+     */
+    private void zoomAt(double scale, Point anchor) {
+        JViewport viewport = previewScroll.getViewport();
+        Point viewPosition = viewport.getViewPosition();
+        double oldScale = previewScale;
+        setScale(scale);
+        // The ratio is taken after clamping, so a zoom stopped at a limit does not move the view.
+        double ratio = previewScale / oldScale;
+        if (ratio == 1.0) return;
+        // Lay out now rather than on the next pass, so the view size below matches the new scale.
+        previewScroll.validate();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        // The gaps around pages do not scale and pages are centred across the pane, so the anchor
+        // stays only roughly in place.
+        int x = (int) Math.round(anchor.x * ratio) - (anchor.x - viewPosition.x);
+        int y = (int) Math.round(anchor.y * ratio) - (anchor.y - viewPosition.y);
+        x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+        y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Change the zoom scale while keeping the middle of the visible area in place.
+     * @param scale The new scaling factor.
+     */
+    private void zoomAtCenter(double scale) {
+        Rectangle visible = previewScroll.getViewport().getViewRect();
+        zoomAt(scale, new Point(visible.x + visible.width / 2, visible.y + visible.height / 2));
     }
 
     /**
@@ -298,7 +351,20 @@
         };
 
         previewHost.setJMenuBar(menuBar);
-        previewHost.add(new JScrollPane(previewPane));
+        previewScroll = new JScrollPane(previewPane) {
+            // Ctrl+wheel zooms around the pointer, one ZOOM_STEP per notch. A plain wheel goes to
+            // super and scrolls as before.
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    Point anchor = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), previewPane);
+                    zoomAt(previewScale * Math.pow(ZOOM_STEP, -e.getWheelRotation()), anchor);
+                    e.consume();
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
+        previewHost.add(previewScroll);
     }
 
     private JMenuItem createMenuItem(Action action, int mnemonic, KeyStroke accel) {
